Downloads handled by this class leave almost no trace in the log. A failed download goes to the observer without being logged, so there is no record of which URL or HTTP status caused it. The `debug` flag passed to `send` is ignored. The only log line is an always-on Content-Disposition print under an odd tag, which also stays silent when the header has no file name. Failures should always be logged. With debug on, the request and the received response should be described in enough detail to diagnose resume and naming problems.

This class queues a byte request and reports back through one of two callbacks. `onErrorResponse` sets the message and code on the `FileResponse` and calls `onRequestFailed`, but it never logs anything. Once the observer has consumed the response, nothing is left that says which endpoint or URL failed, or what status the server returned. `send` takes a `boolean debug` and never reads it, so callers asking for verbose output get none. `onBytesReceived` logs the Content-Disposition file name on every successful response, debug or not, under the tag "DEBUG::RESUME FILE NAME". It says nothing when the header is missing or has no '=' part. It also never reports how many bytes arrived or which name was actually stored.

The most useful single change is a warning in `onErrorResponse`. It should give the endpoint, the URL and the HTTP status, and pass the `VolleyError` as the throwable so its message and stack trace go with it. I take the status from `error.networkResponse.statusCode` when a network response exists and use -1 otherwise. Timeouts and no-connection errors have no network response, and they must not cause a crash while the failure is being logged. This warning is not gated on debug. A failed download is exactly what someone reading the log later needs, and it happens rarely enough not to be noise. I log after the message and code are set on `file`, and leave the order of `setMessage`, `setCode` and `onRequestFailed` as it is, so the observer sees the same response as today.

For the verbose path, `send` stores its `debug` argument in a new `mDebug` field. The callbacks arrive later on the queue's delivery thread and have no other way to know the flag. With `mDebug` set, `send` logs the endpoint, URL, target location and resume offset just before the request is queued. It also logs whether an Authorization entry is attached, as "present" or "absent", derived from `params.containsKey`. I deliberately do not log the token value. The log only needs to show whether a token was sent, not what it was. I also considered logging inside the `ByteArrayRequest` instead. That class is shared and knows nothing about endpoints, locations or resume offsets, so the logging belongs here.

In `onBytesReceived` I compute the URL-derived file name once, into a local, and use it both for the log and for `file.setFileName`. The stored name stays the same substring after the last '/'. With `mDebug` set, the callback first logs the byte count, the endpoint, the URL and that URL-derived name. It then handles Content-Disposition in three cases. With no header it says so. With a header that splits into at least two tokens, it logs the second token with ':' turned into '.', as today. Otherwise it logs the raw header value, so a disposition without a file name is visible too. The old `.toString()` on a value that is already a `String` goes away.

Moving the Content-Disposition read inside the debug check has a side effect I accept. With debug off, `headers` is no longer touched at all, so a null header map no longer throws in this callback. With debug on, I guard against a null `headers` and a null `response` explicitly and treat a missing body as 0 bytes. Everything after the logging stays as it is: the file name, the location in the message field, the token in the request id, the content, the resume offset in the code field, and the `onRequestSucceeded` call, in that order. So `ServiceRequestHandler`, which builds these objects with both constructors, keeps getting the same responses.

Here is an example. A URL ends in "/files/report.pdf" and the response carries "attachment; filename=report:v2.pdf". Today the log gets one line under "DEBUG::RESUME FILE NAME", probably reading "report.v2.pdf" if the tokenizer splits on '=' as expected, and this happens whether or not debug was requested. With the new lines and debug off, nothing is logged and the stored name is "report.pdf". With debug on, the log gets a line with the byte count and "file name from url: report.pdf", then "Content-Disposition file name: report.v2.pdf". If instead the header is just "inline", today nothing is logged because there is only one token. With debug on, the new lines log "Content-Disposition has no file name: inline".

For a failure, take a 404 on the same URL. Today the observer receives the translated message and the log stays empty. With the new lines, the log gets a warning naming the endpoint, the URL and "http status 404", followed by the stack trace. A timeout produces the same warning with "http status -1".

All messages use a single `TAG` constant for this class, so filtering by tag catches every message from it. The class header comment gets one sentence stating when logging happens. The comment above `onErrorResponse` and the one in `onBytesReceived` are updated so they stay true: the error path now logs, and the Content-Disposition logging now depends on the debug flag.

A test should pin down several things. An error with no network response must log without throwing and still reach `onRequestFailed`. With debug off, a null header map must reach `onRequestSucceeded`. In both debug states, the `FileResponse` handed to the observer must carry the same file name, message, request id, content and code. Ideally a test would also check that no debug output contains the token value.

There is one thing I still have to check. The endpoint is printed through string concatenation, so whatever `ApiEndpoint` renders as is what appears. `send` already passes `toString()` of it to the request queue as a tag, so it is probably a readable name.

@@ -3,7 +3,8 @@
  * together with the file name, target location and resume offset. prepare creates that
  * FileResponse; send queues a ByteArrayRequest that reports back to this same object as both byte
  * handler and error listener. On success, onBytesReceived fills the FileResponse; on failure,
- * onErrorResponse stores the translated error. Neither callback writes to disk.
+ * onErrorResponse stores the translated error. Neither callback writes to disk. Failures are
+ * always logged; request and response details are logged only when send is called with debug set.
  */
 package app.network.request;
 
@@ -27,12 +28,18 @@
 
 public class FileDownloader implements RequestCallback, com.android.volley.Response.ErrorListener, ByteResponseHandler {
 
+    private static final String TAG = "FileDownloader";
+
     RequestObserver listener;
     FileResponse file;
     private final Context mContext;
     private final String mUrl;
     private final String mAuthToken;
     private String mStrLocation;
+    /**
+     * Mirrors the debug flag passed to send; gates the verbose request and response logging.
+     */
+    private boolean mDebug = false;
     /**
      * Stays 0 when the four-argument constructor is used. It is returned to the observer in the
      * code field and is never sent to the server.
@@ -56,12 +63,18 @@
     }
 
     /**
-     * The error path reports through onRequestFailed, like the JSON loaders.
+     * The error path reports through onRequestFailed, like the JSON loaders. It always logs a
+     * warning with the endpoint, URL and HTTP status (-1 when there was no network response).
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         file.setMessage(ErrorMessages.getErrorMessage(error, mContext));
         file.setCode(ErrorMessages.getLastErrorCode());
+        int httpStatus = -1;
+        if (error != null && error.networkResponse != null)
+            httpStatus = error.networkResponse.statusCode;
+        Log.w(TAG, "Download failed for endpoint " + file.getEndpoint()
+                + " (" + mUrl + "): http status " + httpStatus, error);
         listener.onRequestFailed(file);
     }
 
@@ -74,12 +87,19 @@
     @Override
     public void send(boolean debug, RequestObserver listener) {
         this.listener = listener;
+        this.mDebug = debug;
 
         HashMap<String, String> params = new HashMap<String, String>();
         // Authorization is added only for a non-empty token, so a null or empty token sends no
         // such entry.
         if (!TextUtils.isEmpty(mAuthToken))
             params.put("Authorization", mAuthToken);
+
+        // Only the presence of the token is logged, never its value.
+        if (mDebug)
+            Log.d(TAG, "Queueing download for endpoint " + file.getEndpoint() + ": url=" + mUrl
+                    + ", location=" + mStrLocation + ", resumeOffset=" + resumeOffset
+                    + ", authorization=" + (params.containsKey("Authorization") ? "present" : "absent"));
 
         ByteArrayRequest byteRequest = new ByteArrayRequest(0, mUrl, this, this, params);
 
@@ -91,16 +111,27 @@
 
     @Override
     public void onBytesReceived(byte[] response, Map<String, String> headers) {
-        // Content-Disposition is only logged: the second token after splitting on '=' is printed
-        // with ':' changed to '.'. The stored name still comes from the URL below.
-        if (headers.get("Content-Disposition") != null) {
-            String disposition = headers.get("Content-Disposition").toString();
-            String s[] = new DelimiterTokenizer(disposition, "=").getAllTokens();
-            if (s.length > 1)
-                Log.d("DEBUG::RESUME FILE NAME", s[1].replace(":", "."));
+        // Content-Disposition is only logged, and only when send was called with debug set: the
+        // second token after splitting on '=' is printed with ':' changed to '.'. The stored name
+        // still comes from the URL below.
+        String urlFileName = mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
+        if (mDebug) {
+            int size = response == null ? 0 : response.length;
+            Log.d(TAG, "Received " + size + " bytes for endpoint " + file.getEndpoint()
+                    + " (" + mUrl + "), file name from url: " + urlFileName);
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition == null) {
+                Log.d(TAG, "No Content-Disposition header in response");
+            } else {
+                String s[] = new DelimiterTokenizer(disposition, "=").getAllTokens();
+                if (s.length > 1)
+                    Log.d(TAG, "Content-Disposition file name: " + s[1].replace(":", "."));
+                else
+                    Log.d(TAG, "Content-Disposition has no file name: " + disposition);
+            }
         }
 
-        file.setFileName(mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length()));
+        file.setFileName(urlFileName);
         // The location travels in the message field and the token in the request id, so the
         // observer reads them back from there.
         file.setMessage(mStrLocation);
